Once the panel is resized, its view is hidden and returns only on an ancestor move or a mouse release over the panel. Dragging the bottom right corner of a window gives neither, so the view can stay gone indefinitely. The view should come back by itself shortly after resizing stops, at the panel's new size, without blinking or disturbing the surrounding layout. A move or release should still bring it back at once. A view its owner has hidden should stay hidden, and swapping views in mid-resize should leave neither wrongly hidden or shown.

The panel treats a resize as a state with a clear beginning and a doubtful end. componentResized sets resizing to true, hides the view if it is visible and repaints. The only code that undoes this is in ancestorMoved and mouseReleased, each of which clears the flag, shows the view if it is invisible and repaints.

Neither of those two is a reliable sign that a resize is over. When a user drags the bottom right corner of a frame, the frame's origin does not change, so no ancestor needs to move. The button is released over the window border, and that release does not reach a mouse listener on the panel. The view then stays invisible until the user happens to move the window or click on the panel. The same can happen when the panel gets its first size, since that is a resize event too.

The missing piece is an end condition that follows from the resize events themselves. AWT has no event for the end of a resize, so the practical signal is silence: no further componentResized for a short while. A javax.swing.Timer that does not repeat and is restarted by every resize event expresses exactly that. It runs its listener on the event dispatch thread, where the other listeners already run, so the flag and the view need no locking.

I consider listening for mouse releases on the enclosing window instead, as the present mouse listener might suggest. That does not help, because native window decorations usually keep their mouse events to themselves, and it says nothing about resizes made by code or by a split pane. Silence covers all of these in one rule.

For the quiet time I take 200 milliseconds as a private constant. Suppose resize events arrive at 0, 50 and 100 milliseconds and then stop. Under the present lines the view is hidden at 0 and is still hidden a minute later. Under the new lines each event restarts the timer, so it fires at about 300 and the view returns. If the user holds the mouse still for longer than that in mid-drag, the view reappears and the next resize event hides it again, which seems acceptable to me.

Ancestor moves and mouse releases keep their immediate effect. Both go through the same ending step as the timer, and that step stops the timer first, so a pending firing does not repeat the work afterwards. The step always repaints, as both listeners do today, even when there is nothing to show again.

Bringing the view back needs more than setVisible(true). BorderLayout passes over invisible children, so a view hidden while the panel is 200 pixels wide still has its old bounds when the panel has grown to 300. A Swing view asks for a new layout when its visibility changes, but a plain AWT component only invalidates its parent, and the present listeners do no more than repaint. The ending step therefore calls revalidate after showing the view, which gets it laid out at the current size.

An automatic return also creates a hazard that the present code mostly avoids by never returning on its own. While the view is invisible, BorderLayout leaves it out of the preferred and minimum sizes. Take a view that prefers 300 by 200 in a panel without a border, placed in a parent that honours preferred sizes, such as one with a FlowLayout. Hiding the view drops the panel's preferred size to 0 by 0, and the next layout shrinks the panel. Showing it again grows the panel back, which is a fresh resize event, which hides the view once more. With a timer that would blink for ever.

I break that loop by remembering both sizes just before hiding and reporting them for as long as the panel keeps the view hidden. In the example the panel goes on answering 300 by 200 while the view is away, so neither hiding nor showing gives the parent a reason to resize it. A size set explicitly by the caller still wins, because the overrides fall through to the superclass in that case. The getters return copies, so a caller that modifies the result cannot alter the held value. The maximum size needs nothing, since BorderLayout reports the same unbounded maximum either way.

The other thing automation makes worse is ownership of visibility. Today ancestorMoved and mouseReleased show any invisible view, including one that its owner hid on purpose. If the timer did the same, every resize would override the owner. So I record whether this panel did the hiding, and restore only in that case. This is a difference callers can notice: a view hidden by its owner before a resize now stays hidden on a move or a release as well. An owner who calls setVisible(false) while the panel already has the view hidden cannot be told apart, and that view does come back.

setViewportView needs the same care. At present, replacing a view in mid-resize removes the old one while it is still invisible, so it would stay invisible wherever it is used next. The new one arrives visible although resizing is true. The swap should give the old view back its visibility once it is detached, and hide the new view if the resize is still going on. The timer belongs to the panel and not to a view, so the pending firing then shows the new one.

The order inside that method matters. The note about who hid the old view has to be taken and cleared before the property change fires, because a listener could itself set another view, and that inner call may hide its own view. The new view must also be added before it is hidden, because the held sizes are measured at that moment and have to include it. Setting the same view again works out too: it is removed, made visible, added and hidden again until the timer fires. The event still fires before the children are swapped.

If the panel is taken out of its window while the timer is pending, the timer fires once more, clears the flag and makes the view visible. That is harmless on a detached panel and leaves the view in a sane state for when the panel is shown again, so I see no need for extra teardown. The placeholder label is hidden and shown in the same way although it is not in the panel, and that has no visible effect either.

A test should drive the panel on the event dispatch thread and wait past the quiet time. It should pin down that the view is invisible after a resize event and visible later without any move or release, and that its bounds then match the panel. It should also check that a view hidden beforehand stays hidden after a resize and after a move, that the preferred size is the same before, during and after the hiding, and that a swap in mid-resize leaves the old view visible and the new one hidden until the timer fires. A panel under a FlowLayout should settle after one cycle, which is the case I would look at first.

@@ -1,7 +1,9 @@
 /*
  * Hosts one view component in the center of a BorderLayout, starting with an empty JLabel, and
- * hides that view while the panel is resized. An ancestor move or a mouse release over the panel
- * shows the view again and clears the resizing flag. paintComponent reads that flag and, when not
+ * hides that view while the panel is resized. The view comes back once resize events have stopped
+ * for SETTLE_DELAY milliseconds, or at once on an ancestor move or a mouse release over the panel,
+ * and each of these clears the resizing flag. Only a view that the panel itself hid is shown again,
+ * so one hidden by its owner stays hidden. paintComponent reads the resizing flag and, when not
  * resizing, calls Darkstar.customRenderer(g) and then draws a border and both diagonals. main
  * shows the panel with a GLCanvas inside it when the OpenGL classes can be loaded.
  */
@@ -14,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -26,16 +31,30 @@
 import javax.media.opengl.GLCapabilities;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 public class CustomHeavyResizePanel extends JPanel implements PropertyChangeListener {
+	/** Quiet time in milliseconds after the last resize event before the view is shown again. */
+	private static final int SETTLE_DELAY = 200;
+
 	Component viewportView;
 	/**
-	 * Set by resize events and cleared by ancestor moves or mouse release; while true,
-	 * paintComponent paints only the background.
+	 * Set by resize events and cleared by ancestor moves, mouse release or the settle timer; while
+	 * true, paintComponent paints only the background.
 	 */
 	boolean resizing;
+
+	/** Restarted by every resize event, so it fires only when the resizing has stopped. */
+	private final Timer settleTimer;
+
+	/** True while the view is invisible because this panel hid it, not because its owner did. */
+	private boolean viewHidden;
+
+	/** Sizes measured just before the view was hidden; reported while viewHidden is true. */
+	private Dimension heldPreferredSize;
+	private Dimension heldMinimumSize;
 
 	public CustomHeavyResizePanel() {
 		super(new BorderLayout());
@@ -49,14 +68,21 @@
 		// Each viewportView change is logged through propertyChange.
 		addPropertyChangeListener("viewportView", this);
 
+		settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endResize();
+			}
+		});
+		settleTimer.setRepeats(false);
+
 		// hide the heavyweight view while resizing
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				resizing = true;
-
-				if (viewportView.isVisible())
-					viewportView.setVisible(false);
+				hideView();
+				settleTimer.restart();
 
 				repaint();
 			}
@@ -70,11 +96,7 @@
 
 			@Override
 			public void ancestorMoved(AncestorEvent event) {
-				resizing = false;
-				if (!viewportView.isVisible())
-					viewportView.setVisible(true);
-
-				repaint();
+				endResize();
 			}
 
 			@Override
@@ -85,11 +107,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				resizing = false;
-				if (!viewportView.isVisible())
-					viewportView.setVisible(true);
-
-				repaint();
+				endResize();
 			}
 		});
 	}
@@ -101,17 +119,75 @@
 
 		Component old = this.viewportView;
 
+		// Read and cleared before the event, since a listener may set yet another view.
+		boolean oldHidden = viewHidden;
+		viewHidden = false;
+
 		viewportView = viewport;
 
 		// The event fires before the children are swapped, so listeners see the new value while
 		// the old component is still attached.
 		firePropertyChange("viewportView", old, viewport);
 
-		if (old != null)
+		if (old != null) {
 			remove(old);
+			// A view that leaves in mid-resize gets back the visibility this panel took from it.
+			if (oldHidden)
+				old.setVisible(true);
+		}
 
 		// With no constraint, BorderLayout puts the view in the center.
 		add(viewportView);
+
+		// Hidden only after the add, so that the held sizes include the new view.
+		if (resizing)
+			hideView();
+	}
+
+	/** Hides the view for the time of the resize, unless it is already invisible. */
+	private void hideView() {
+		if (!viewportView.isVisible())
+			return;
+
+		// BorderLayout leaves an invisible child out of both sizes, so take them first.
+		heldPreferredSize = getPreferredSize();
+		heldMinimumSize = getMinimumSize();
+		viewHidden = true;
+		viewportView.setVisible(false);
+	}
+
+	/** Leaves the resizing state and shows the view again if this panel hid it. */
+	private void endResize() {
+		settleTimer.stop();
+		resizing = false;
+
+		if (viewHidden) {
+			viewHidden = false;
+			viewportView.setVisible(true);
+			// The layout skipped the hidden view, so its bounds may be from before the resize.
+			revalidate();
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Keeps its value while the view is hidden. Otherwise a parent that honours it would resize
+	 * the panel on every hide and show, and the view would blink without end.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (viewHidden && !isPreferredSizeSet())
+			return new Dimension(heldPreferredSize);
+		return super.getPreferredSize();
+	}
+
+	/** Keeps its value while the view is hidden, like the preferred size. */
+	@Override
+	public Dimension getMinimumSize() {
+		if (viewHidden && !isMinimumSizeSet())
+			return new Dimension(heldMinimumSize);
+		return super.getMinimumSize();
 	}
 
 	@Override
